When the selection in the bottom bar changes, the fragment only tells the bar which item to mark. It gives screen readers nothing about which button is current or how many there are. Someone using a screen reader should be able to learn which section is selected and where each button sits in the bar, and this should stay correct as the selection changes. The look of the bar and what a tap does should not change.

The observer on `selectedButton` does one thing: it passes `item.position` to `setItemSelected` on the bar. That probably recolours the buttons, which helps someone looking at the screen, but nothing in this setup describes the state to accessibility services. Whether the bar or the button view already exposes some of it still has to be checked. If either installs its own accessibility delegate, the one I set would replace it.

The obvious shortcut is to set the platform's `isSelected` on each button inside the observer. I avoid it because that flag also feeds the drawable state, so any background or text colour that reacts to selection could change on top of what `setItemSelected` does. An accessibility delegate affects only the description given to the reader and leaves drawing alone. The bar can then present itself as a collection of one row with `childCount` columns, and each button as an item in that row. I prefer this to composing a spoken text, since that would need translated strings and could hide the label.

For a button's position I use `getButtonPosition(host.id)` and compare it with the position held by the view model. Take four buttons at positions 0 to 3 and a selection moving from 0 to 2. Today the observer calls `setItemSelected(2)` and stops there. With the delegates, the button at position 2 reports column 2 and selected true, while the one at position 0 reports column 0 and selected false. If the view model has no value yet, the comparison is against null and every button reports unselected. A child whose id has no position keeps its default description.

A delegate is only consulted when a service asks, and services may keep an earlier answer. So after `setItemSelected` each button also has to send a content-changed event, otherwise the old button could still be read as selected. Going through all the children covers both the button losing the selection and the one gaining it, without remembering the previous position. The platform's `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use pays only for a short loop. The delegates capture the bar itself and not the binding property, so a late query while the view is being torn down does not hit the null binding. The `CollectionItemInfo.obtain` overload that takes a selected flag needs API 21, which the minimum SDK probably satisfies but is worth confirming.

A test should build the bar with several buttons, select one through the view model, and check that exactly one node reports selected, with the expected column index. It should then change the selection and check that both affected nodes swap state. It should also check the column count on the bar, and that a tap still reaches the view model with the same index.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -57,9 +59,46 @@
         // inizializza i pulsanti secondo la selezione corrente del view model
         mViewModel.selectedButton.observe(viewLifecycleOwner) { item ->
             mBinding.bottomBar.setItemSelected(item.position)
+            notifyButtonsChanged()
         }
 
         mBinding.bottomBar.setMOnClickListener { item -> onButtonCliked(item) }
+        setUpAccessibility()
+    }
+
+    // Describes the bar to screen readers as a single row of buttons, without touching its look.
+    private fun setUpAccessibility() {
+        val bar = mBinding.bottomBar
+
+        bar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, bar.childCount, false))
+            }
+        })
+
+        val buttonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = bar.getButtonPosition(host.id) ?: return
+                val selected = position == mViewModel.selectedButton.value?.position
+                info.isSelected = selected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, selected)
+                )
+            }
+        }
+        for (i in 0 until bar.childCount) {
+            bar.getChildAt(i).setAccessibilityDelegate(buttonDelegate)
+        }
+    }
+
+    // Makes screen readers ask again for the state of every button.
+    private fun notifyButtonsChanged() {
+        val bar = mBinding.bottomBar
+        for (i in 0 until bar.childCount) {
+            bar.getChildAt(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun addButtonsToBar(menuItems: List<BottomMenuItem>) {
